A waiting-room row that is reused for another room can still carry parts of the room it showed before. A row bound without a room keeps the old texts, the old users and working copy, join and delete actions, so a tap can join or delete the wrong room. A room whose state is neither 3 nor 1 keeps the earlier dot, and the user strip is never returned to its start.

Every bind should settle the whole row. Without a room, the row's texts, times, limit label and users disappear and its actions do nothing. Other states show no dot. The strip starts at the first user for a different room, but stays put when the same room is bound again.

These rows live in a recycling list, so a holder that showed one room is later handed another. Whatever a bind does not set stays as the previous room left it. I want onBind to have a simple property: after it returns, nothing in the row depends on what was bound earlier, apart from one deliberate exception for the scroll position of the user strip.

The worst gap is the null case. Today onBind returns as soon as data is null, and the comment there admits that a recycled row keeps the previous room's listeners. It keeps more than that: the status, the room id, the position, the times and the nested users all stay too, because every line that would change them comes after the return. The row looks like a normal room and behaves like one.

Take a holder that was bound to room "8812" at index 2 and is then bound to null at index 5. At present the row still reads 8812, the join button still joins 8812, and a delete tap hands the listener the 8812 data with index 2. With the new code the texts are emptied and hidden, the strip has no users, and the three action views have no click listener, so the same taps do nothing.

The second gap is the dot. The present code sets a drawable only when the state is 3 or 1, and there is no branch for anything else. If a row shows state 3 with its dot and is reused for a room with state 2 and a non-empty state text, the new text appears beside the old room's dot. The dot is a claim about the state, so a left-over one is misleading rather than merely untidy.

For that I choose a drawable resource that starts at 0 and becomes one of the two dots for states 3 and 1, then set it unconditionally whenever there is status text. The framework's integer overload of setCompoundDrawablesWithIntrinsicBounds reads 0 as no drawable, so state 2 clears the left side, while 3 and 1 get the same resources as before. When the status text is empty the view is hidden, and the next bind that shows text sets the dot again, so the early return there cannot leak a dot.

The third gap is in the nested list. setIconData swaps the adapter's data and calls notifyDataSetChanged, but nothing moves the strip back. If someone scrolls a room of six users to the end and the holder is reused for another room of six, the second room probably opens part-way along, with its first users out of sight. That is state of the old room just as much as the dot is.

Scrolling to the start on every bind would be the shortest answer, but it is wrong for a refresh. When the list is reloaded and the same holder gets the same room, the user would lose the place they had scrolled to. So the holder remembers the room id of its last bind and returns to position 0 only when the id differs. From "8812" to "9041" the strip goes to the start; from "8812" to "8812" it is left alone.

An empty room id cannot identify a room, so two such binds must not count as the same one. I treat an empty id as always different, which means the strip goes to the start. A null bind also stores null, so a room that returns to the holder after an empty row begins at its first user. Asking for position 0 on an empty strip is harmless, since the linear layout manager discards a pending position that is out of range.

For the null row I considered making the whole item view invisible. That is shorter, but it would leave the previous room's data in the strip and in the listeners, and every normal bind would have to undo it on a view the surrounding adapter may also control. Clearing each part is more explicit. The action views themselves stay visible; they just stop reacting, and I prefer that to deciding their visibility here, where nothing has done so before.

The times are the one part I cannot empty with confidence from this class. How the time holder treats a null or empty list still has to be checked, so I hide its container instead and never pass it an invented value. A normal bind makes the container visible again before it calls setStrList. With that order, if the time holder chooses a visibility of its own, its choice still wins.

setIconData already gives the adapter null when a room has no user list, so an empty strip needs no new contract with the adapter. What blocks it is the method's own guard, which returns on null data and leaves the old users in place. I drop the guard and let null data lead to a null list. The placeholder for adding a user is appended only to a non-empty list, so its use of data.roomId is still reached only when there is a room.

The status, room id and position blocks share one shape: hide when empty, otherwise set the text and show. Both the normal bind and the cleared row need it, so one helper serves both. It also sets the text to "" when empty, which the room id block already does for a reason: the copy button reads its text from that view. For the status and the position this is a small extra effect on a hidden view, with no visible difference.

Nothing in the public surface moves. The two listener setters, the listener interfaces and the constructor keep their signatures, and a row with a room still traces the join click before joining and still reports the row index it was bound with. One thing to check in the layout is whether the status view declares a starting drawable of its own, because a state other than 3 or 1 now removes it even on a fresh row. I expect it does not, since the two dots are set from code.

A test should reuse a single holder, because a fresh one would pass even today. Binding state 3 and then state 2 must leave no left drawable, while 3 followed by 1 must show the other dot. Binding a room and then null must leave empty texts, no users in the strip, a hidden limit label and a delete tap that never reaches the listener; binding a room after that must bring the times and the actions back. For the strip, a scrolled row should return to position 0 for a different id and keep its offset for the same one.

@@ -5,7 +5,8 @@
  * replaces its data through setIconData, which appends an add placeholder when the room has 1 or 2
  * users. Deletion is not done here: the delete tap is passed, with the bound row index, to the
  * listener set through setOnDeleteClickListener, and the add listener is handed on to the nested
- * adapter.
+ * adapter. Rows are recycled, so each bind settles all that the row shows and does: a part the
+ * room has no value for is hidden, and a row bound to null data is emptied by clearRow.
  */
 package com.dortefen.bangjob.job.videointerview.adapter;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class JobMultiWaitViewHolder extends BaseViewHolder<JobMultiWaitListRoomVo> {
+    /**
+     * The two room states that have a dot; any other state is shown without one.
+     */
+    private static final int STATE_GREEN_DOT = 3;
+    private static final int STATE_RED_DOT = 1;
+
     private Context context;
     private IMTextView statusTv;
     private LinearLayout timeContainer;
@@ -46,6 +53,11 @@
     private JobMultiWaitUserListAdapter mAdapter;
     private IMTextView personLimitTv;
     /**
+     * Room id of the last bind, or null when that bind had no room. It tells a refresh of the same
+     * room from a reuse of the row for another one.
+     */
+    private String shownRoomId;
+    /**
      * This stays null until a caller sets it; a delete tap is ignored while it is null.
      */
     private OnDeleteClickListener onDeleteClickListener;
@@ -102,44 +114,19 @@
     public void onBind(final JobMultiWaitListRoomVo data, final int rowIndex) {
         super.onBind(data, rowIndex);
         if (data == null) {
-            // Null data returns before any listener is set, so a recycled row keeps the previous
-            // room's listeners.
-            return;
-        }
-
+            // A recycled row must not go on showing, joining or deleting its previous room.
+            clearRow();
+            return;
+        }
+
+        // clearRow may have hidden the container; it is shown before the times are set, so the
+        // time holder has the last word on it.
+        timeContainer.setVisibility(View.VISIBLE);
         jobMultiTimeViewHolder.setStrList(data.time);
 
-        if (StringUtils.isEmpty(data.stateStr)) {
-            statusTv.setVisibility(View.GONE);
-        } else {
-            statusTv.setText(data.stateStr);
-            statusTv.setVisibility(View.VISIBLE);
-
-            // Only states 3 and 1 set a dot; any other state keeps whatever drawable the recycled
-            // text view already had.
-            if (3 == data.state) {
-                statusTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.job_65bd4f_shape_dot), null, null, null);
-            } else if (1 == data.state) {
-                statusTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ff4747_shape_dot), null, null, null);
-            }
-        }
-
-        if (StringUtils.isEmpty(data.roomId)) {
-            // The text is cleared, not only hidden, because the copy button reads the text view:
-            // with no room id, copyTv gets "" and copies nothing.
-            roomIDTv.setText("");
-            roomIDTv.setVisibility(View.GONE);
-        } else {
-            roomIDTv.setText(data.roomId);
-            roomIDTv.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(data.position)) {
-            positionTv.setVisibility(View.GONE);
-        } else {
-            positionTv.setText(data.position);
-            positionTv.setVisibility(View.VISIBLE);
-        }
+        bindStatus(data);
+        bindText(roomIDTv, data.roomId);
+        bindText(positionTv, data.position);
 
         // Example: 3 users show the label, while 2 or fewer hide it. So the label and the add
         // placeholder from setIconData never appear together, and 0 users show neither.
@@ -150,7 +137,8 @@
         }
 
 
-        // Listeners are set on every bind so they capture this bind's data and rowIndex.
+        // Listeners are set on every bind with a room so they capture this bind's data and
+        // rowIndex; clearRow takes them off again.
         roomIDCopyImg.setOnClickListener(view -> copyTv(roomIDTv.getText().toString()));
         joinRoomTv.setOnClickListener(v -> {
             // The click is traced before the room is joined by its id.
@@ -168,15 +156,54 @@
         });
     }
 
+    /**
+     * Shows the state text with the dot of its state. The dot is set whenever the text is shown,
+     * so none is left over from the room the row held before.
+     */
+    private void bindStatus(JobMultiWaitListRoomVo data) {
+        bindText(statusTv, data.stateStr);
+        if (StringUtils.isEmpty(data.stateStr)) {
+            return;
+        }
+
+        // 0 stands for no drawable.
+        int dotRes = 0;
+        if (STATE_GREEN_DOT == data.state) {
+            dotRes = R.drawable.job_65bd4f_shape_dot;
+        } else if (STATE_RED_DOT == data.state) {
+            dotRes = R.drawable.ff4747_shape_dot;
+        }
+        statusTv.setCompoundDrawablesWithIntrinsicBounds(dotRes, 0, 0, 0);
+    }
+
+    /**
+     * Empties a row that has no room: texts, times, label and users go, and taps do nothing.
+     */
+    private void clearRow() {
+        timeContainer.setVisibility(View.GONE);
+        bindText(statusTv, null);
+        bindText(roomIDTv, null);
+        bindText(positionTv, null);
+        personLimitTv.setVisibility(View.GONE);
+
+        roomIDCopyImg.setOnClickListener(null);
+        joinRoomTv.setOnClickListener(null);
+        roomIDDeleteTv.setOnClickListener(null);
+
+        setIconData(null);
+    }
+
+    /**
+     * Null data empties the strip.
+     */
     private void setIconData(JobMultiWaitListRoomVo data) {
-        if (data == null) {
-            return;
-        }
-
         // With 1 or 2 users, an "add" placeholder follows them in the strip; the room's own list
         // stays as it is, so binding it again adds no second one. An empty or null list gets none.
         // Example: 2 users become 3 entries, the last with isAdd true.
-        List<JobMultiWaitListUserVo> users = data.users == null ? null : new ArrayList<>(data.users);
+        List<JobMultiWaitListUserVo> users = null;
+        if (data != null && data.users != null) {
+            users = new ArrayList<>(data.users);
+        }
         if (users != null && !users.isEmpty() && users.size() < 3) {
             JobMultiWaitListUserVo addUserData = new JobMultiWaitListUserVo();
             addUserData.isAdd = true;
@@ -187,6 +214,14 @@
 
         mAdapter.setData(users);
         mAdapter.notifyDataSetChanged();
+
+        // Another room starts at its first user, while a refresh of the same room keeps the place
+        // the user scrolled to. An empty id names no room, so it never counts as the same one.
+        String roomId = data == null ? null : data.roomId;
+        if (StringUtils.isEmpty(roomId) || !roomId.equals(shownRoomId)) {
+            personRecyclerView.scrollToPosition(0);
+        }
+        shownRoomId = roomId;
     }
 
     /**
@@ -202,4 +237,19 @@
         cm.setText(message);
         IMCustomToast.makeText(context, "复制成功", IMCustomToast.TYPE_SUCCESS).show();
     }
+
+    /**
+     * Shows the text, or hides the view when there is none. The text is then cleared, not only
+     * hidden, because the copy button reads the room id from its text view: with no room id,
+     * copyTv gets "" and copies nothing.
+     */
+    private void bindText(IMTextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
